The graph builds a view-model factory that only ever knows two view models, MyCarsViewModel and AddCarNumberViewModel. The map behind that factory is private to the constructor, so a screen that wants the same factory for one more view model has to copy the whole graph or build a second factory next to it. I want callers to be able to hand in extra view-model providers when they build the graph, and have them served by the same factory. The built-in entries must keep their order and must not be silently replaced, and existing two-argument callers must behave exactly as today.

Today the constructor wires the network and HTTP providers, builds sessionProvider and viewModelProvider, and puts them into a LinkedHashMap under MyCarsViewModel.class and AddCarNumberViewModel.class. That map is sized for exactly two entries through DaggerCollections.newLinkedHashMapWithExpectedSize(2), wrapped in a LazyMapProvider, turned into a factory by ProviderFactory.create and memoised with DoubleCheck.provider. Nothing outside the constructor can reach providerMap, so the set of view-model classes the factory can serve is fixed at two. The only way to cover a third view model is to build another graph-like class, which would rebuild apiProvider and the auth chain instead of sharing them.

What I want is a third constructor argument: a map from view-model class to provider that the caller supplies and that lands in the same providerMap after the two built-in entries. The existing two-argument constructor stays, and delegates with an empty map, so both known callers keep compiling and keep getting the same viewModelFactory they get today. One caller reads viewModelFactory straight off a fresh graph and the other builds a graph from a ProviderRegistry and a component; neither needs to change.

I considered exposing providerMap or a method that adds entries after construction. That does not fit how the factory is built: DoubleCheck memoises the ProviderFactory result on the first get(), and the map is probably read by the LazyMapProvider when that factory is made, so late additions would either be racy or depend on whether someone already called get(). Taking the extras up front keeps viewModelFactory assigned once at the end of a constructor run that completes, which is what the class comment promises.

For the parameter type I use Map<Class<?>, ? extends Provider>. The file works with raw Provider everywhere, and the wildcard lets a caller pass a map whose values are typed providers without casting. Collections.emptyMap() infers cleanly against that type in the delegating constructor, so I need imports for Collections and Map.

Edge cases matter here because of the ordering and checking rules already in the file. The comment says each provider is checked before it enters the map and that a null one throws NullPointerException with the message provider and leaves viewModelFactory unset. I keep exactly that rule for the extras, so a null value in the supplied map throws NullPointerException("provider"). A null key gets its own NullPointerException("viewModelClass"), because a null class key would otherwise slip into the LinkedHashMap and probably break the lookup later rather than at construction. A null extraProviders map throws NullPointerException("extraProviders") at the very start, before any provider is built.

The other case is a key that collides with a built-in entry. LinkedHashMap.put would quietly replace MyCarsViewModel's provider and keep its original position, which is the kind of surprise I want to avoid; a caller who wants to override a built-in view model should say so some other way. So if providerMap already contains the key, the constructor throws IllegalArgumentException naming the class. The extras map itself cannot hold duplicate keys, so this check only ever fires against the two built-ins. Because the extras go in after both built-ins, the insertion order stays MyCarsViewModel, AddCarNumberViewModel, then the extras in the iteration order of the supplied map.

The expected size passed to newLinkedHashMapWithExpectedSize becomes 2 plus extraProviders.size(), and the comment above it has to say so instead of claiming the map is sized for two entries. The class header comment also gets a sentence about the extra providers, since it currently describes a factory for exactly two view models.

As examples: with the two-argument constructor, providerMap ends up with two entries, MyCarsViewModel.class mapped to sessionProvider and AddCarNumberViewModel.class mapped to viewModelProvider, exactly as now, and the expected size is 2 plus 0. With the three-argument constructor and a map holding one entry for some class Foo with a non-null provider p, providerMap has three entries in the order MyCarsViewModel, AddCarNumberViewModel, Foo, the expected size is 3, and the factory can probably serve Foo through p. With a map holding MyCarsViewModel.class to p, the constructor throws IllegalArgumentException with "Duplicate provider for app.mycars.MyCarsViewModel" and viewModelFactory stays null.

Tests should pin down that the two-argument constructor still yields a factory whose map has exactly the two built-in keys, that an extra entry is reachable through viewModelFactory and sits after the built-ins, that a null provider value throws NullPointerException with message provider, that a null key throws with message viewModelClass, that a colliding key throws IllegalArgumentException and leaves viewModelFactory unset, and that a null extras map throws before anything else happens.

@@ -2,8 +2,9 @@
  * Wires the providers behind two view models from a network module and an HTTP component, then
  * exposes one factory that maps a view-model class to its provider. Providers built once in the
  * constructor are shared: apiProvider feeds both view-model providers, and authServiceProvider
- * feeds the cookie-helper, client-id and 3ds providers. viewModelFactory is assigned only at the
- * end of a constructor run that completes.
+ * feeds the cookie-helper, client-id and 3ds providers. Callers may pass extra view-model
+ * providers; they join the same factory after the two built-in entries and may not replace them.
+ * viewModelFactory is assigned only at the end of a constructor run that completes.
  */
 package di;
 
@@ -33,7 +34,11 @@
 
 import network.di.ComponentProvider;
 
+import java.util.Collections;
+
 import java.util.LinkedHashMap;
+
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -43,6 +48,18 @@
     public Provider viewModelFactory;
 
     public DependencyGraph(NetworkModule httpConfig, HttpComponent httpComponent) {
+        this(httpConfig, httpComponent, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the graph and adds extraProviders to the view-model factory after the built-in
+     * MyCarsViewModel and AddCarNumberViewModel entries. A null key or provider throws
+     * NullPointerException; a key that matches a built-in entry throws IllegalArgumentException.
+     */
+    public DependencyGraph(NetworkModule httpConfig, HttpComponent httpComponent, Map<Class<?>, ? extends Provider> extraProviders) {
+        if(extraProviders == null) {
+            throw new NullPointerException("extraProviders");
+        }
         ComponentProvider apiProvider = new ComponentProvider(httpComponent, 16);
         ComponentProvider serviceProvider = new ComponentProvider(httpComponent, 17);
         ApiServiceProvider requestServiceProvider = new ApiServiceProvider(httpConfig, serviceProvider, 3);
@@ -58,8 +75,9 @@
         // CyrillicLatinMap instead of sharing one.
         Provider sessionServiceProvider = (Factory) CyrillicLatinMap::new;
         this.viewModelProvider = new auth.verifyphone.ServiceProvider(apiProvider, service3dsProvider, sessionServiceProvider, cookieHelperProvider, 8);
-        // Sized for the two entries added below. LinkedHashMap keeps them in insertion order.
-        LinkedHashMap providerMap = DaggerCollections.newLinkedHashMapWithExpectedSize(2);
+        // Sized for the two built-in entries plus the extra ones added below. LinkedHashMap keeps
+        // them in insertion order, built-ins first.
+        LinkedHashMap providerMap = DaggerCollections.newLinkedHashMapWithExpectedSize(2 + extraProviders.size());
         DependencyProvider requestFilterProvider = this.sessionProvider;
         // Each provider is checked before it enters the map. A null one throws
         // NullPointerException with the message provider and leaves viewModelFactory unset.
@@ -68,6 +86,20 @@
             auth.verifyphone.ServiceProvider authModuleProvider = this.viewModelProvider;
             if(authModuleProvider != null) {
                 providerMap.put(AddCarNumberViewModel.class, authModuleProvider);
+                for(Map.Entry<Class<?>, ? extends Provider> entry : extraProviders.entrySet()) {
+                    Class<?> viewModelClass = entry.getKey();
+                    Provider extraProvider = entry.getValue();
+                    if(viewModelClass == null) {
+                        throw new NullPointerException("viewModelClass");
+                    }
+                    if(extraProvider == null) {
+                        throw new NullPointerException("provider");
+                    }
+                    if(providerMap.containsKey(viewModelClass)) {
+                        throw new IllegalArgumentException("Duplicate provider for " + viewModelClass.getName());
+                    }
+                    providerMap.put(viewModelClass, extraProvider);
+                }
                 // DoubleCheck memoises its delegate, so the map-backed factory is created on the
                 // first get() and reused after that.
                 this.viewModelFactory = DoubleCheck.provider(ProviderFactory.create(new LazyMapProvider(providerMap)));
